The collected answer adapter spells each JSON key of the server's answer objects separately every time it reads or writes it, so a name like "medias" has to match by eye in several places. A slip in one of them compiles and quietly breaks the round trip. The reading side also checks for a list twice, with the rule separating gaps from a choice list spread over two branches. Each key name should be stated once for both directions, and the list rule should sit in one place. JSON read and written, the resulting answer kinds and the failures must stay exactly as they are.

The adapter is a hand-written mapping in two directions. Reading looks for known keys in a map and picks an answer class from the first match; writing picks the class and emits the keys for it. The link between the two halves is nothing more than matching string literals. "answer", "x", "text", "media", "medias" and "list" each appear three times across the two functions, and "y" appears twice.

The comment above the writing branches says that the two functions must change together, which admits the weakness: the compiler does not help with it. If someone mistypes "medias" in the writing branch, everything still builds. An open answer with attachments then goes out under a key that reading does not look for, and since "text" is normally there too, it would come back as an open answer with an empty attachment list and no exception. That kind of silent loss is worth designing out.

So I want one definition per key, used by both directions. File-level private constants are enough: seven strings above the class, each named after its key. I considered describing every kind with a small object holding a reader and a writer, so that the pairing itself would exist only once. That is a lot of machinery for six kinds, and it would hide the branch order, which matters because an object with both "media" and "text" must become a video pitch or screencast answer. The plain when expression shows that order at a glance, so I keep it.

The constants do not remove every way to go wrong. KEY_MEDIA and KEY_MEDIAS are still one letter apart, and picking the wrong one compiles. What goes away is the misspelled key, and a rename on one side only. Which keys belong to which kind is still stated in both functions, so the comment over the writing branches has to say that rather than imply that any change touches both.

The second awkward spot is the end of the reading branches. Two of them share the key "list": one tests that the list is non-null and starts with a string, the next tests again that it is non-null. To see that these form a single decision one has to read both conditions together with the comments wedged between them. I want the when expression to ask only whether there is a list, and a small private function to choose between gaps and choices. The comments about the first element and about numbers arriving as Double move there, beside the code they explain.

Take {"list":["a","b"]}. Today the first list branch matches because the first element is "a", and the result is an ApiGapCollectedAnswer holding "a" and "b". Afterwards the single list branch hands the same list over, the same first-element test succeeds, and the same object comes out. With {"list":[2,0]} the first element is the Double 2.0, so today the first condition fails and the second gives an ApiLinkerMcOrderCollectedAnswer with 2.0 and 0.0; the new function reaches that through its else side.

The edges need the same care. An empty list has no first element, so firstOrNull gives null, which is not a String, and the choice kind is still chosen. A mixed list such as ["a",1] is still treated as gaps and still fails on the cast of the second element. A "list" whose value is not an array still becomes null through the safe cast, matches no list branch and ends in the IllegalArgumentException for an unknown answer, unless an earlier key has matched. That is why I keep the safe cast and the null test in the when expression instead of testing for the key.

On the writing side only the spelling of the arguments changes. An area answer with x 0.5 and y 0.25 is written as {"x":0.5,"y":0.25} before and after, with the keys in the same order, and the two list kinds keep their separate branches because each needs its own smart cast. The network setup registers this adapter for ApiCollectedAnswer by constructing it with a Moshi instance, and nothing about that call has to change.

A useful test would compare written JSON with literal strings, one per kind, not only do a round trip. With shared constants a wrong key value would survive a round trip unnoticed, because both directions would be wrong together. For reading I would pin the two list examples above, the empty list, the mixed list that fails, and an object with both "media" and "text", so that the branch order is held as well.

@@ -20,6 +20,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+// The keys of the server's answer objects, shared by fromJson and toJson.
+private const val KEY_ANSWER = "answer"
+private const val KEY_X = "x"
+private const val KEY_Y = "y"
+private const val KEY_MEDIA = "media"
+private const val KEY_TEXT = "text"
+private const val KEY_MEDIAS = "medias"
+private const val KEY_LIST = "list"
+
 /**
  * Picks the answer kind from the JSON keys: "answer" true/false, "x"/"y" area, "media" video pitch
  * or screencast, "text"/"medias" open, and "list" gaps when it holds strings, else the choice list
@@ -37,26 +46,31 @@
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         // The cast throws ClassCastException when the value is not a JSON object.
         val json = reader.readJsonValue() as Map<*, *>
-        val list = json["list"] as? List<*>
+        val list = json[KEY_LIST] as? List<*>
         // The order decides mixed objects: one holding both "media" and "text" becomes a video
         // pitch or screencast answer, not an open one.
         return when {
-            "answer" in json -> ApiTFCollectedAnswer(json["answer"] as Boolean?)
-            "x" in json -> ApiAreaCollectedAnswer((json["x"] as Number).toFloat(), (json["y"] as Number).toFloat())
-            "media" in json -> ApiVideoPitchScreencastCollectedAnswer(attachmentAdapter.fromJsonValue(json["media"])!!)
-            "text" in json || "medias" in json -> ApiOpenCollectedAnswer(
-                json["text"] as String?,
-                (json["medias"] as? List<*>).orEmpty().map { attachmentAdapter.fromJsonValue(it)!! },
+            KEY_ANSWER in json -> ApiTFCollectedAnswer(json[KEY_ANSWER] as Boolean?)
+            KEY_X in json -> ApiAreaCollectedAnswer((json[KEY_X] as Number).toFloat(), (json[KEY_Y] as Number).toFloat())
+            KEY_MEDIA in json -> ApiVideoPitchScreencastCollectedAnswer(attachmentAdapter.fromJsonValue(json[KEY_MEDIA])!!)
+            KEY_TEXT in json || KEY_MEDIAS in json -> ApiOpenCollectedAnswer(
+                json[KEY_TEXT] as String?,
+                (json[KEY_MEDIAS] as? List<*>).orEmpty().map { attachmentAdapter.fromJsonValue(it)!! },
             )
-            // Only the first element decides the kind: ["a","b"] gives gaps, while [1,2] or []
-            // gives a choice list.
-            list != null && list.firstOrNull() is String -> ApiGapCollectedAnswer(list.map { it as String })
-            // readJsonValue returns every JSON number as a Double, so a list [2, 0] arrives here
-            // as 2.0 and 0.0.
-            list != null -> ApiLinkerMcOrderCollectedAnswer(list.map { it as Number })
+            list != null -> readListAnswer(list)
             else -> throw IllegalArgumentException("Unknown collected answer: $json")
         }
     }
+
+    // Only the first element decides the kind: ["a","b"] gives gaps, while [1,2] or [] gives a
+    // choice list.
+    private fun readListAnswer(list: List<*>): ApiCollectedAnswer =
+        if (list.firstOrNull() is String) {
+            ApiGapCollectedAnswer(list.map { it as String })
+        } else {
+            // readJsonValue returns every JSON number as a Double, so [2, 0] arrives as 2.0 and 0.0.
+            ApiLinkerMcOrderCollectedAnswer(list.map { it as Number })
+        }
 
     override fun toJson(writer: JsonWriter, value: ApiCollectedAnswer?) {
         if (value == null) {
@@ -64,16 +78,16 @@
             return
         }
         writer.beginObject()
-        // Each branch writes exactly the keys fromJson tests for that kind, so the two functions
-        // must change together.
+        // The key names are shared with fromJson, but which keys belong to a kind is stated in both
+        // functions, so a key added to one must be added to the other.
         when (value) {
-            is ApiTFCollectedAnswer -> writer.name("answer").value(value.answer)
-            is ApiAreaCollectedAnswer -> writer.name("x").value(value.x).name("y").value(value.y)
-            is ApiGapCollectedAnswer -> writer.name("list").jsonValue(value.list)
-            is ApiLinkerMcOrderCollectedAnswer -> writer.name("list").jsonValue(value.list)
-            is ApiOpenCollectedAnswer -> writer.name("text").value(value.text)
-                .name("medias").jsonValue(value.medias.map(attachmentAdapter::toJsonValue))
-            is ApiVideoPitchScreencastCollectedAnswer -> writer.name("media").jsonValue(attachmentAdapter.toJsonValue(value.media))
+            is ApiTFCollectedAnswer -> writer.name(KEY_ANSWER).value(value.answer)
+            is ApiAreaCollectedAnswer -> writer.name(KEY_X).value(value.x).name(KEY_Y).value(value.y)
+            is ApiGapCollectedAnswer -> writer.name(KEY_LIST).jsonValue(value.list)
+            is ApiLinkerMcOrderCollectedAnswer -> writer.name(KEY_LIST).jsonValue(value.list)
+            is ApiOpenCollectedAnswer -> writer.name(KEY_TEXT).value(value.text)
+                .name(KEY_MEDIAS).jsonValue(value.medias.map(attachmentAdapter::toJsonValue))
+            is ApiVideoPitchScreencastCollectedAnswer -> writer.name(KEY_MEDIA).jsonValue(attachmentAdapter.toJsonValue(value.media))
         }
         writer.endObject()
     }
